The Settings tests check each preference in one direction only, and mostly within a single activity. The web-suggestions test turns the box off but never back on. Nothing checks that a new Settings screen shows the saved use-location answer or the web-suggestions setting. The opt-in case says the back key unchecks the box, but it only checks the saved value, not the box. A Settings screen that saves correctly but shows stale boxes would pass. Cover the way back and the reopened screen so the shown state is pinned down too.

The web-suggestions test opens Settings and reads the "show_web_suggestions" system setting, which starts at 1, with search history enabled. It taps the box once and asserts the setting is now 0 and history is disabled. That covers only the switch-off path. If the change handler could disable history but never enable it again, or could write 0 whatever the new value is, this test would still pass. Tapping the box a second time and expecting 1 and an enabled history preference closes that gap.

The same test spells out the getInt call on the content resolver twice, and further checks need it twice more. I want a small private helper that reads the setting. It is declared to throw Exception because getInt throws the checked SettingNotFoundException. The test method already declares throws Exception, so the new test that uses the helper does the same. With the helper the three checks in the existing test read as one short line each, and the expected values 1, 0 and 1 stay as they are.

The open() helper says each call builds a new activity through resume, so reopening reads the saved state again. Only the history test relies on that, and only for the account case. Neither the web-suggestions box nor the use-location box is checked after a reopen. So I add one test per box. For web suggestions I tap the box to write 0 and then open again. The setting must still read 0, the box must be unchecked and history must still be disabled. A screen that reset the box to checked on create would fail here even though the system setting is right.

For use location I answer the confirmation positively, reopen, and expect the box to be checked. Then I tap it, which saves false at once with no dialog, as the existing test shows. After another reopen the box must be unchecked and the preferences must hold false. I read the preference with this.<CheckBoxPreference>preference(...) as the opt-in test does, because a fresh activity means the earlier reference no longer belongs to the screen.

One edge case deserves thought. A reopened screen with use location already true might raise the confirmation again. As far as I can tell, the dialog comes from a tap or from the SHOW_USE_LOCATION extra, and plain open() passes neither. So the reopen only reads state, and I do not need to answer anything. If a dialog did appear, the isChecked assertion would still describe what the user sees.

In the opt-in test, the comment after the second build says cancelling, as the back key does, unchecks the box and saves false. Only the saved false is asserted. I add an assertion that the use-location box on the current mSettings is unchecked after the cancel and the idle, so the comment is now checked in full. This only adds a check and loosens nothing.

With example values: in the current web test, two taps are never made, so a handler that always writes 0 gives 0 after the first tap and the test passes. Under the new lines the second tap must give 1, so the same handler fails on assertEquals(1, ...). For use location, a Settings that ignored the stored value on create would show an unchecked box after the positive answer. The existing test passes, since it asserts on the old useLocation reference, but the reopen test's assertTrue fails.

Nothing else in the file needs to change. The class comment already says the tests cover the web-suggestions box with its system setting and the use-location box with its saved answer, and that stays true. The setUp, open(), preference(), click() and answer() helpers stay as they are, and the history test is untouched. Each new test starts from a fresh open(), so none depends on another test's state beyond what Robolectric resets between tests.

@@ -77,18 +77,38 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The show_web_suggestions system setting, as the web-suggestions box writes it. */
+  private int webSuggestionsSetting() throws Exception {
+    return android.provider.Settings.System.getInt(mApp.getContentResolver(),
+        "show_web_suggestions");
+  }
+
   @Test
   public void webSuggestionsBoxWritesTheSystemSettingAndEnablesHistory() throws Exception {
     open();
     // The system setting starts at 1, with history enabled.
-    assertEquals(1, android.provider.Settings.System.getInt(mApp.getContentResolver(),
-        "show_web_suggestions"));
+    assertEquals(1, webSuggestionsSetting());
     assertTrue(preference(Settings.SEARCH_HISTORY_PREFERENCE).isEnabled());
 
     click("show_web_suggestions");
     // Tapping the box writes 0 to the system setting and disables search history.
-    assertEquals(0, android.provider.Settings.System.getInt(mApp.getContentResolver(),
-        "show_web_suggestions"));
+    assertEquals(0, webSuggestionsSetting());
+    assertFalse(preference(Settings.SEARCH_HISTORY_PREFERENCE).isEnabled());
+
+    click("show_web_suggestions");
+    // Tapping it again writes 1 back and enables search history again.
+    assertEquals(1, webSuggestionsSetting());
+    assertTrue(preference(Settings.SEARCH_HISTORY_PREFERENCE).isEnabled());
+  }
+
+  @Test
+  public void webSuggestionsBoxReadsTheSystemSettingOnReopening() throws Exception {
+    open();
+    click("show_web_suggestions");
+    // A new activity shows the box as the system setting left it, with history still disabled.
+    open();
+    assertEquals(0, webSuggestionsSetting());
+    assertFalse(this.<CheckBoxPreference>preference("show_web_suggestions").isChecked());
     assertFalse(preference(Settings.SEARCH_HISTORY_PREFERENCE).isEnabled());
   }
 
@@ -111,6 +131,22 @@
     // Checking again asks again; the negative button leaves the box unchecked and saves false.
     answer(AlertDialog.BUTTON_NEGATIVE);
     assertFalse(useLocation.isChecked());
+    assertFalse(mPrefs.getBoolean(Settings.USE_LOCATION_PREFERENCE, true));
+  }
+
+  @Test
+  public void useLocationAnswerIsShownOnReopening() {
+    open();
+    click(Settings.USE_LOCATION_PREFERENCE);
+    answer(AlertDialog.BUTTON_POSITIVE);
+    // A new activity shows the saved answer: the box reads true from the preferences.
+    open();
+    assertTrue(this.<CheckBoxPreference>preference(Settings.USE_LOCATION_PREFERENCE).isChecked());
+
+    click(Settings.USE_LOCATION_PREFERENCE);
+    // Unchecking saves false, and the next activity shows the box unchecked.
+    open();
+    assertFalse(this.<CheckBoxPreference>preference(Settings.USE_LOCATION_PREFERENCE).isChecked());
     assertFalse(mPrefs.getBoolean(Settings.USE_LOCATION_PREFERENCE, true));
   }
 
@@ -129,6 +165,7 @@
     // Cancelling, as the back key does, unchecks the box and saves false.
     ShadowAlertDialog.getLatestAlertDialog().cancel();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(this.<CheckBoxPreference>preference(Settings.USE_LOCATION_PREFERENCE).isChecked());
     assertFalse(mPrefs.getBoolean(Settings.USE_LOCATION_PREFERENCE, true));
   }
 
